The add-card screen throws away a fully entered card without asking. Once the card widget has accepted a complete card, one tap on the up arrow, or a press of the system back button, closes the screen as cancelled, and the user has to type the number, expiry, CVC and zip again. Leaving should ask for confirmation first whenever a complete card has been entered. The user can then either discard it or stay on the screen. With nothing entered, leaving should work exactly as it does today, without a prompt.

Today the up button is handled in onOptionsItemSelected. For android.R.id.home it calls setResult(RESULT_CANCELED) and finish() at once, whatever is in the card widget. The system back button is not overridden here, so it takes the inherited path and also ends the activity as cancelled. Neither path checks whether the user has already entered a complete card. Because the card fields are sensitive, the screen keeps nothing of what was typed, so an accidental tap costs the whole entry.

The screen already knows when a complete card is present. The OneLineCreditCard listener switches submitButton on in onCreditCardAdded and off in onCreditCardRemoved, and the button starts disabled. So submitButton.isEnabled() is exactly "the widget currently reports a complete card". I plan to read that instead of keeping a parallel boolean in the listener. A second flag would have to be set in the same two callbacks, and the two could drift apart. I wrap the check in a small hasEnteredCard method and document where the state comes from. I also extend the onCreate comment so that it says leaving the screen relies on this state as well.

I considered prompting whenever the widget holds any text at all, for example by checking getCreditCardNumber(). I don't know what the widget returns for partial input, though, and a half-typed number is cheap to lose. The added/removed callbacks are the signal the file already trusts, so the prompt follows them. An invalid card that still left the button enabled will also trigger the prompt. That is fine, because the user typed it.

For the up button, a cancel helper either shows the prompt or, when no card is entered, does the same setResult(RESULT_CANCELED) and finish() as today. For the back button I override onBackPressed. With a card entered it shows the prompt. Otherwise it calls super.onBackPressed(), so the empty-widget case keeps whatever the base activity does on back now. I don't want to replace that with an explicit finish that might skip behaviour in BaseActionBarActivity. onBackPressed is public in Activity, so the override keeps that visibility.

The prompt is a framework android.app.AlertDialog with a short message. Its positive button uses android.R.string.ok and ends the activity with RESULT_CANCELED. Its negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the widget untouched. I use the framework dialog and framework button labels so that no new dependency or resource is needed. The message is a plain literal because no matching string resource exists yet. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

One edge case is a user who taps back twice quickly, or taps up while the dialog is already up. That should not stack a second dialog. I keep the dialog in a field and return early if it is already showing. After rotation the activity is recreated with a fresh field and the dialog is gone. Coming back from that simply means the next back or up press asks again, which is acceptable. The positive button's click dismisses the dialog right after its listener calls finish(), so the normal discard path does not leave a window behind.

Callers are not affected in what they receive. PaymentActivity starts this activity with a plain Intent, and still gets either RESULT_OK with the type, number, expires, cvc and zip extras from submitCreditCard, or a cancelled result. Nothing in submitCreditCard, the extras keys or the submit click handler changes. The only difference is a possible extra confirmation before a cancel.

Here is an example. The user enters a valid card, so onCreditCardAdded has fired and the button is enabled, and then taps the up arrow. Today the activity finishes immediately with RESULT_CANCELED. With the new lines a dialog appears. Choosing OK finishes with RESULT_CANCELED exactly as before, and choosing Cancel leaves the user on the screen with the card still filled in. In another example the user opens the screen and presses back without typing. The button is still disabled, hasEnteredCard() is false, and super.onBackPressed() runs as it does today.

Tests should pin down several cases. With the button disabled, both home and back finish the activity with RESULT_CANCELED and no dialog. After onCreditCardAdded, both show a dialog and the activity stays open. The dialog's positive button finishes with RESULT_CANCELED. Its negative button leaves the activity running. After onCreditCardRemoved the prompt no longer appears. A second press while the dialog is showing must not open another one.

The header comment currently says the up button finishes with RESULT_CANCELED. That becomes incomplete, so I update it to cover both up and back and the confirmation step.

@@ -2,10 +2,13 @@
  * Collects a card through the one-line card widget and hands its details back to the caller as the
  * activity result. The widget's added and removed callbacks switch the submit button on and off,
  * and a click re-checks the card before submitCreditCard packs the fields into the result and
- * finishes. The up button finishes with RESULT_CANCELED instead.
+ * finishes. The up and back buttons finish with RESULT_CANCELED instead, asking for confirmation
+ * first whenever the widget holds a complete card.
  */
 package com.calreren.driverphase2.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 
 	private OneLineCreditCard creditCardInput;
 	private Button submitButton;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
 		creditCardInput = findViewById(R.id.credit_card_input);
 		submitButton = findViewById(R.id.submit_btn);
 		// Starts disabled; only the widget's onCreditCardAdded callback turns it on, and
-		// onCreditCardRemoved turns it off again.
+		// onCreditCardRemoved turns it off again. Leaving the screen reads this state to decide
+		// whether to ask before discarding the card.
 		submitButton.setEnabled(false);
 
 		creditCardInput
@@ -80,11 +85,61 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAddCard();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasEnteredCard()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the card widget reports a complete card, which is exactly when the submit
+	 * button is enabled
+	 */
+	private boolean hasEnteredCard() {
+		return submitButton.isEnabled();
+	}
+
+	/**
+	 * Leave without a card, asking first if a complete card would be thrown away
+	 */
+	private void cancelAddCard() {
+		if (hasEnteredCard()) {
+			showDiscardDialog();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Ask before discarding the entered card; confirming finishes with RESULT_CANCELED
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the card you entered?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
